The composition knows its frame range and frame rate, but the only conversion it offers is a whole-millisecond duration. Code that drives playback has to redo the arithmetic between a time, a frame and a progress value itself. Each caller has to remember the start-frame offset, clamp to the range and guard against a zero or negative rate or an empty range, and each does it slightly differently. The composition should provide these conversions itself, consistent with getDuration, clamped to its own frame range and safe on degenerate timelines.

Today getDuration is the only place that interprets startFrame, endFrame and frameRate together. It subtracts the two frames, divides by the rate, multiplies by 1000 and casts through long. The result is whole milliseconds, so frames 0 to 100 at 30 fps report 3333 rather than 3333.33. For a total length that is acceptable and callers may rely on it, so I leave its result exactly as it is. Everything finer than that is left to callers: which frame a given playback time falls on, how far through the animation a frame is, and which frame a progress value means.

That gap matters because the arithmetic is easy to get subtly wrong. Frames are absolute numbers, and a composition whose range starts at frame 10 must subtract that offset before any ratio is taken. A frame rate of zero turns a division into infinity or NaN, and a range whose end does not exceed its start makes progress meaningless. If every caller solves these cases separately, the same animation can land on different frames depending on who asks. The composition owns the fields, so it is the natural place for one consistent answer.

I will add four conversions on top of a small accessor for the frame count, endFrame minus startFrame. getDuration then uses that accessor. Its arithmetic is the same subtraction, so its value cannot move, and its comment stays true. The conversions are frame to progress, progress to frame, time in milliseconds to frame, and frame to time in milliseconds. Time is taken and returned as float and is measured from startFrame, so it lines up with what getDuration counts, but the time conversion keeps the fraction that getDuration drops. I do not want to change getDuration to a fractional result. Its truncation is documented in its own comment, and changing what it returns would change every caller's numbers.

All four clamp to the composition's own range. Progress is held to 0..1 in both directions. A frame passed into the time conversion is first clamped to startFrame..endFrame, and a frame computed from a time is clamped to the same bounds. I considered leaving inputs unclamped so callers could extrapolate, but a frame outside the range has no layers behind it. The common use is mapping an animator's value or an elapsed clock onto the timeline, where overshoot should stick at the ends. A private static clamp helper keeps the four methods short. It uses Math.min and Math.max, so a NaN input stays NaN rather than being silently turned into a bound.

The degenerate cases need a fixed answer. When the frame count is zero or negative, progress for any frame is 0, the frame for any progress is startFrame, the frame for any time is startFrame, and the time for any frame is 0. When frameRate is zero or negative, the two time conversions return the same values, treating the timeline as having no length, because there is no sensible time scale. The two progress conversions do not use the rate at all, so they work with any rate as long as the range is not empty. I will note the rate rule on the frameRate field so a reader of the field learns how it is interpreted. I will also extend the class header comment, which currently lists only getDuration, findFont and toString as the methods that read these fields.

Worked through with frames 0 to 90 at 30 fps. Today the only number available is getDuration, 3000. With the new methods, a time of 1500 ms gives frame 0 + 1.5 × 30 = 45. Frame 45 gives progress 45 / 90 = 0.5. Progress 0.5 gives frame 45 back. Frame 100 is clamped to 90 and gives 3000 ms, matching getDuration. A time of 5000 ms would give frame 150 and is clamped to 90.

With frames 0 to 100 at 30 fps, getDuration still returns 3333. The time for frame 100 is 3333.3333 because nothing truncates it, and the time for frame 50 is 1666.6666. With a range of 10 to 10, every progress query returns 0 and every frame query returns 10, instead of a division by zero producing NaN.

Nothing else in the class has to change. findFont, addWarning and toString do not touch the frame fields. The fields stay public and mutable, as before. The conversions read them on every call, so a composition whose fields are filled in after construction still gets current answers. No existing method changes name, signature or result, so code that calls getDuration sees the same value.

A test should pin down that getDuration returns the same value before and after. It should check a round trip from progress to frame and back for a range that does not start at zero, say 10 to 70, where progress 0.25 must give frame 25 and not 15. It should cover clamping at both ends for all four methods. For the degenerate timelines, an empty range, a reversed range, and a zero and a negative rate, it should check that the results are the fixed values described above and never NaN or infinity. Finally, it should confirm that the time for endFrame keeps the fraction that getDuration drops.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a Lottie composition: frame range and rate, bounds, layers, precompositions,
  * image assets, fonts, characters and glyphs, plus the warnings collected so far. Its methods only
- * read these fields: getDuration turns the frame range into milliseconds, findFont looks up a font
- * by name, and toString lists the layers.
+ * read these fields: getDuration turns the frame range into milliseconds, a set of conversions maps
+ * between frames, progress and time within that range, findFont looks up a font by name, and
+ * toString lists the layers.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public Map<String, CharacterInfo> characters;
     public Map<String, List<Layer>> precomps;
     public Map<String, ImageAssetInfo> imageAssets;
+    /**
+     * Frames per second. The conversions between frames and time treat a rate that is not positive
+     * as a timeline of no length.
+     */
     public float frameRate;
     public List<FontInfo> fonts;
     public LongSparseArray<Layer> layersById;
@@ -52,7 +57,49 @@
         // milliseconds. The cast to long drops the fraction before the value widens back to float.
         // Example: frames 0 to 90 at 30 fps give 3000; frames 0 to 100 at 30 fps give 3333.33,
         // returned as 3333.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0f);
+    }
+
+    /** Number of frames in the range; not clamped, so a reversed range gives a negative count. */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /** Maps a frame to progress through the range, clamped to 0..1; an empty range gives 0. */
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / durationFrames, 0.0f, 1.0f);
+    }
+
+    /** Maps progress, clamped to 0..1, to a frame in the range; an empty range gives startFrame. */
+    public final float getFrameForProgress(float progress) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return this.startFrame;
+        }
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * durationFrames;
+    }
+
+    /** Maps milliseconds since startFrame to a frame, clamped to the range. */
+    public final float getFrameForTime(float millis) {
+        if (this.frameRate <= 0.0f || getDurationFrames() <= 0.0f) {
+            return this.startFrame;
+        }
+        return clamp(this.startFrame + millis / 1000.0f * this.frameRate, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Maps a frame, clamped to the range, to milliseconds since startFrame. Unlike getDuration, the
+     * fraction is kept.
+     */
+    public final float getTimeForFrame(float frame) {
+        if (this.frameRate <= 0.0f || getDurationFrames() <= 0.0f) {
+            return 0.0f;
+        }
+        return (clamp(frame, this.startFrame, this.endFrame) - this.startFrame) / this.frameRate * 1000.0f;
     }
 
     @Nullable
@@ -81,4 +128,8 @@
         }
         return sb.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
